The matcher tests only ever pass the stacks in one order. The tag-against-no-tag case puts the tagged stack first, the damaged sword is always the first argument, and the wool pair is always 1 then 2. A matcher that looks at only one side would still pass every check. For example, it might compare tags only when the first stack has one, or read the damage of only one stack. Trades and quests use these matchers in both directions, so every case should also be checked with its arguments swapped, and the header should state that the argument order must not matter.

Each assertion in these tests calls `match(a, b)` with a fixed argument order. In `tagsMustBeEqualUnlessIgnored`, the tag-versus-no-tag case is `match(tagged(...), stack("diamond", 1, 0))`, so the tagged stack is always the first argument. In the metadata test, `damagedSword` always comes before `sword` and wool 1 always comes before wool 2. The material test passes `damagedSword`, `damagedTagged` or an undamaged tagged sword first and the plain `sword` second in every assertion. The comments describe these checks as differences between two stacks ("A tag against no tag counts as a difference", "differs in both damage and tag"). A difference has no direction, but only one direction is tested.

This matters because an asymmetric tag check is an easy mistake in code like this. Such a check probably takes the form "if the first stack has a tag, compare it with the second". Take `ItemNBTMatcher.DEFAULT.match(stack("diamond", 1, 0), tagged(stack("diamond", 1, 0), 1))`. If the matcher works that way, it skips the comparison and returns true. The current assertions never make that call, so the suite stays green. The same applies to damage: a check that returns early when only the first stack is undamaged passes today's cases because the damaged stack is always first. For `SimpleItemMatcher(false, false)`, the call `match(sword, damagedSword)` should fail just as `match(damagedSword, sword)` does. No test currently says so.

A real trade compares a required stack with an offered one. Which of the two ends up as the first argument depends on the call site, and I would rather not rely on that staying fixed. The tests should pin down that the result does not depend on argument order. That covers both kinds of assertion. Rejections must still be rejections when swapped. Acceptances, such as `ItemMetaMatcher.DEFAULT` ignoring the sword's damage, `IGNORE` ignoring tags, and the material flags, must still be acceptances when swapped. Otherwise an implementation could be symmetric in what it rejects and lopsided in what it accepts.

I could write a small helper that asserts both orders at once. However, the file calls `assertTrue`/`assertFalse` directly with each matcher, and a helper would hide which matcher and which direction failed. Explicit swapped assertions next to the originals keep the style and make each failure point to its line. None of the existing assertions change. I am only adding mirrored ones and one new tag-only case, so no check is loosened.

The material test has one more gap. The claim "each flag lifts only its own check" is tested for tags only through `damagedTagged`, which differs in damage as well. I want a case where only the tag differs and damage is ignored: `SimpleItemMatcher(true, false)` comparing `sword` with an undamaged tagged sword must be rejected in both orders, and so must `SimpleItemMatcher(false, false)` on the same pair. Together with the existing `SimpleItemMatcher(false, true)` acceptance of that pair, this shows the tag check stands on its own and is not just a side effect of the damage check.

Some edge details to keep in mind. `tagged` mutates and returns the stack it is given, so every mirrored call builds a fresh stack, as the existing lines do. `damagedTagged` is reused across calls, which the test already does and which assumes `match` does not modify its arguments. The wool pair stays at metadata 1 and 2 and simply changes order.

I also extend the header comment to say that a difference counts the same whichever stack comes first, so a reader knows why each case appears twice. The inline tag comment changes to "whichever side the tag is on", which matches the new assertions. The matchers themselves stay as they are; if one of them turns out to be one-sided, the new assertions will fail and point at it.

@@ -2,7 +2,8 @@
  * Pins down how item stacks are compared. ItemMetaMatcher compares metadata, ItemNBTMatcher
  * compares tags, and SimpleItemMatcher, whose two flags are ignore-damage and ignore-NBT, compares
  * both at once. The tagged helper gives a stack a one-entry tag, so two stacks can be made to
- * differ only in the tag's value or in having a tag at all.
+ * differ only in the tag's value or in having a tag at all. A difference counts the same whichever
+ * stack is passed first, so each case is also checked with its arguments swapped.
  */
 package noppes.npcs.util.item;
 
@@ -35,18 +36,25 @@
         // Wool uses metadata for subtypes, so the default compares it. A sword's metadata is
         // damage, which the default ignores and EQUAL does not.
         assertFalse(ItemMetaMatcher.DEFAULT.match(stack("wool", 1, 1), stack("wool", 1, 2)));
+        assertFalse(ItemMetaMatcher.DEFAULT.match(stack("wool", 1, 2), stack("wool", 1, 1)));
         assertTrue(ItemMetaMatcher.DEFAULT.match(damagedSword, sword));
+        assertTrue(ItemMetaMatcher.DEFAULT.match(sword, damagedSword));
         assertFalse(ItemMetaMatcher.EQUAL.match(damagedSword, sword));
+        assertFalse(ItemMetaMatcher.EQUAL.match(sword, damagedSword));
         assertTrue(ItemMetaMatcher.IGNORE.match(stack("wool", 1, 1), stack("wool", 1, 2)));
+        assertTrue(ItemMetaMatcher.IGNORE.match(stack("wool", 1, 2), stack("wool", 1, 1)));
     }
 
     @Test
     public void tagsMustBeEqualUnlessIgnored() {
         assertTrue(ItemNBTMatcher.DEFAULT.match(tagged(stack("diamond", 1, 0), 1), tagged(stack("diamond", 1, 0), 1)));
         assertFalse(ItemNBTMatcher.DEFAULT.match(tagged(stack("diamond", 1, 0), 1), tagged(stack("diamond", 1, 0), 2)));
-        // A tag against no tag counts as a difference.
+        assertFalse(ItemNBTMatcher.DEFAULT.match(tagged(stack("diamond", 1, 0), 2), tagged(stack("diamond", 1, 0), 1)));
+        // A tag against no tag counts as a difference, whichever side the tag is on.
         assertFalse(ItemNBTMatcher.DEFAULT.match(tagged(stack("diamond", 1, 0), 1), stack("diamond", 1, 0)));
+        assertFalse(ItemNBTMatcher.DEFAULT.match(stack("diamond", 1, 0), tagged(stack("diamond", 1, 0), 1)));
         assertTrue(ItemNBTMatcher.IGNORE.match(tagged(stack("diamond", 1, 0), 1), stack("diamond", 1, 0)));
+        assertTrue(ItemNBTMatcher.IGNORE.match(stack("diamond", 1, 0), tagged(stack("diamond", 1, 0), 1)));
     }
 
     @Test
@@ -55,12 +63,23 @@
         // Unlike ItemMetaMatcher.DEFAULT, a material matcher with both flags off rejects the sword
         // damaged by 100.
         assertFalse(new SimpleItemMatcher(false, false).match(damagedSword, sword));
+        assertFalse(new SimpleItemMatcher(false, false).match(sword, damagedSword));
         assertTrue(new SimpleItemMatcher(true, false).match(damagedSword, sword));
+        assertTrue(new SimpleItemMatcher(true, false).match(sword, damagedSword));
         // Each flag lifts only its own check: this stack differs in both damage and tag, so it
         // passes only when both are ignored.
         assertFalse(new SimpleItemMatcher(true, false).match(damagedTagged, sword));
+        assertFalse(new SimpleItemMatcher(true, false).match(sword, damagedTagged));
         assertFalse(new SimpleItemMatcher(false, true).match(damagedTagged, sword));
+        assertFalse(new SimpleItemMatcher(false, true).match(sword, damagedTagged));
         assertTrue(new SimpleItemMatcher(false, true).match(tagged(stack("diamond_sword", 1, 0), 1), sword));
+        assertTrue(new SimpleItemMatcher(false, true).match(sword, tagged(stack("diamond_sword", 1, 0), 1)));
+        // A tag alone is still a difference when only damage is ignored.
+        assertFalse(new SimpleItemMatcher(false, false).match(tagged(stack("diamond_sword", 1, 0), 1), sword));
+        assertFalse(new SimpleItemMatcher(false, false).match(sword, tagged(stack("diamond_sword", 1, 0), 1)));
+        assertFalse(new SimpleItemMatcher(true, false).match(tagged(stack("diamond_sword", 1, 0), 1), sword));
+        assertFalse(new SimpleItemMatcher(true, false).match(sword, tagged(stack("diamond_sword", 1, 0), 1)));
         assertTrue(new SimpleItemMatcher(true, true).match(damagedTagged, sword));
+        assertTrue(new SimpleItemMatcher(true, true).match(sword, damagedTagged));
     }
 }
